On a streamer's profile header, tapping the introduction copies its text, but the other two things people want to pass on cannot be copied: the display ID does nothing when tapped, and the Instagram and YouTube icons only open a page. Please let users copy the display ID by tapping it, and copy a social profile's link by holding its icon, with the same confirmation the introduction gives. The copied link should be exactly the one in the profile. Holding an icon that has a link should no longer open the page; ordinary taps and introduction copying must stay as they are.

The header already has one copy gesture. The introduction's click listener fetches the ClipboardManager from the fragment's activity, stores a plain text clip labelled "text-copy" and shows the liveglobal_common_toast_copied toast. The need for copying is therefore accepted on this screen, but the code for it sits inline in a single listener and serves a single view. Someone who wants to tell a friend which streamer to look up has to retype the display ID by eye, and someone who wants the social link has to open the page first and find a way to copy it from there.

Nothing in the data stands in the way. The two social links are kept in instagramUrl and youtubeUrl, and the file's opening comment says the icon listeners read them only when tapped. The display ID is on screen in displayIdView. What is missing is a gesture on each of these views and a shared way to do what the introduction does, so this is an addition to the listeners and not to the model.

For the display ID I choose a plain tap. It matches the introduction, which is the precedent on the same header, and as far as I know the view has no other tap action to collide with. I read the text from displayIdView at the moment of the tap instead of capturing a value when bind runs, which is also how the introduction gets its text. The user then gets precisely what is on screen.

The icons cannot use a tap, because a tap already opens the web view and that has to stay. Holding is the natural second gesture, so each icon gets an OnLongClickListener next to its click listener. I considered a small menu offering open or copy, but that would put an extra step in front of the common action and would need new wording, while the existing toast text can be reused as it is.

The link to copy is the stored one, without changes. The comment in the Instagram click listener says the stored URL gets language and country parameters added before the web view opens. Those parameters serve this app's own browsing, and a recipient in another country has no use for the sender's settings. So the hold listeners pass instagramUrl and youtubeUrl directly, and I extend the comment on those fields to say that they hold the links as the profile gives them and that parameters are added only on opening.

Four listeners now need the same three steps, so I move them into a private copyToClipboard method and let the introduction call it too. Repeating the clipboard code in each listener would let the clip label or the toast drift apart over time. For an introduction reading "Hello", the present lines put "Hello" on the clipboard under "text-copy" and show the toast, and the new lines do exactly the same through the method. The early return that precedes the copy in that listener stays where it is.

The method has to decide what happens with nothing to copy. The comment on the URL fields already says a type with no profile entry keeps null, and an entry could probably carry an empty link as well. Copying that would replace whatever the user has on the clipboard with nothing and then claim success with a toast. So null or empty text is skipped silently, using the same TextUtils class the file already imports. The display ID benefits too: if the view is blank, the tap has no effect.

The method returns whether it copied, and the hold listeners return that value, because the platform uses it to decide whether the hold was handled. Returning true consumes the gesture, so lifting the finger does not also open the page. Returning false lets the release count as an ordinary click, which is what a hold on an icon does today since no long click listener is set. An icon without a usable link therefore behaves as before, and only an icon with a real link changes.

Two concrete cases show the difference. With a display ID of "mika_01", a tap on it today leaves the clipboard alone and shows nothing; afterwards the clipboard holds "mika_01" and the copied toast appears. With youtubeUrl set to null and the icon held, copyToClipboard returns false, the clipboard is untouched, no toast is shown and the release falls through to the click listener just as it does now.

Recycled rows deserve a thought. The opening comment says that without a streamer, bind shows a placeholder and returns before any listener is set, so listeners from an earlier bind may survive on a reused holder. The new ones are in the same position as the existing icon listeners and add no new kind of staleness. They read the URL fields when the hold happens, so a later bind of the same item is honoured. The display ID is probably hidden in the placeholder state, which means it receives no taps there, but that is worth checking by hand.

Callers are not affected. StreamerPageEndFragment builds the item through StreamerInfoItem.create with an ID, the home model and itself, and that signature is unchanged, as are the field names. No new resource or import is needed, since the clipboard classes and the toast are already in use here. The opening comment does need rewording, because the listeners do not only reach other screens and the icons now read their links on a hold as well as on a tap.

A test should bind an item with a display ID and both links, tap the ID and expect that exact text as the primary clip. It should hold each icon and expect the unmodified link, a true result and no started activity. It should also hold an icon whose link is null or empty and expect a false result with an earlier clip still in place. Last, it should tap the introduction and confirm that its text is still copied under the "text-copy" label, since that path now goes through the shared method.

@@ -2,11 +2,12 @@
  * Fills one recycler row with a streamer's profile header, using a StreamerHomeView: name, VIP
  * badge, streamer and viewer levels, gem count, introduction, badges, social icons and ruby, fan
  * and follower counts. The listing framework builds LocalViewHolder from the layout named in the
- * marker annotation. bind copies the model into that holder's views, then attaches click listeners
- * that reach other screens through the hosting fragment. When no streamer is present, bind shows a
- * placeholder, disables the counters and returns before any listener is set. The Instagram and
- * YouTube URLs are instance state: bind clears them, loadSocialUrls fills them from the profile
- * list, and the icon listeners read them only when tapped.
+ * marker annotation. bind copies the model into that holder's views, then attaches listeners that
+ * reach other screens through the hosting fragment or copy profile details to the clipboard: the
+ * introduction and display id on a tap, a social link when its icon is held. When no streamer is
+ * present, bind shows a placeholder, disables the counters and returns before any listener is set.
+ * The Instagram and YouTube URLs are instance state: bind clears them, loadSocialUrls fills them
+ * from the profile list, and the icon listeners read them only when tapped or held.
  */
 package com.linecorp.linecast.ui.streamerpage;
 
@@ -67,7 +68,8 @@
     P7BaseFragment fragment;
     /**
      * Both URLs are cleared at the start of each populated bind and refilled by loadSocialUrls. A
-     * type with no profile entry keeps null until its icon is tapped.
+     * type with no profile entry keeps null and so has nothing to copy. The links are held exactly
+     * as the profile gives them; language and country parameters are added only on opening.
      */
     String instagramUrl;
     String youtubeUrl;
@@ -313,11 +315,15 @@
                     return;
                 }
 
-                // The clip is stored as plain text with the label "text-copy", and a toast
-                // confirms the copy.
-                ClipboardManager ClipMan = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipMan.setPrimaryClip(ClipData.newPlainText("text-copy", viewHolder.introductionView.getText()));
-                UiUtil.showToast(fragment.getString(R.string.liveglobal_common_toast_copied));
+                copyToClipboard(viewHolder.introductionView.getText());
+            }
+        });
+
+        // Tapping the display id copies it, in the same way as the introduction.
+        viewHolder.displayIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(viewHolder.displayIdView.getText());
             }
         });
 
@@ -358,6 +364,16 @@
             }
         });
 
+        // Holding a social icon copies the profile's own link, without the parameters that are
+        // added for the web view.
+        viewHolder.instagramIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A copied link consumes the gesture, so releasing the icon does not open the page.
+                return copyToClipboard(instagramUrl);
+            }
+        });
+
         viewHolder.instagramIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,6 +381,14 @@
                 // opens; the event records the service name along with userId.
                 fragment.getActivity().startActivity(P7WebViewActivity.createIntent(fragment.getContext(), SnsType.INSTAGRAM.toString(), NoticeUrls.addLangCountryParams(instagramUrl, null)));
                 LineCastApp.getEventTracker().logActionWithAndroidPairs("UserPage", "Social_Click", "Instagram", new Pair<Integer, String>(2, userId));
+            }
+        });
+
+        viewHolder.youtubeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as holding the Instagram icon, using youtubeUrl.
+                return copyToClipboard(youtubeUrl);
             }
         });
 
@@ -434,6 +458,24 @@
      * of this item shows the same data.
      */
     private StreamerHomeView streamerHome;
+
+    /**
+     * Stores the text as a plain text clip with the label "text-copy" and confirms the copy with a
+     * toast. Null or empty text is skipped without a toast, so that a clip the user already has is
+     * not replaced with nothing.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text-copy", text));
+        UiUtil.showToast(fragment.getString(R.string.liveglobal_common_toast_copied));
+        return true;
+    }
 
     /**
      * Walks the profile list and keeps the link of the last entry for each type: with two
